DiskCache repeats the same small pieces of logic by hand in several methods. The update-by-key-then-insert sequence is written out separately in saveAppInfos and saveCloudMsgCounts. The three-part "cursor missing, empty or cannot move to the first row" test is copied into four query methods. Any future fix to the upsert or to the empty-cursor check has to be repeated in every copy, and a missed copy would quietly behave differently. Each of these should be written once in the class and shared. Behaviour, return values, SQL and error handling must stay exactly as they are today.

Two patterns are duplicated in this class. The first is the upsert. saveAppInfos builds a `"pn = ?"` where clause and a one-element argument array. It calls `dbAccessor.update(appInfoTable, cv, ...)` and, when that returns 0, calls `dbAccessor.insert(appInfoTable, null, cv)`. saveCloudMsgCounts does the same thing against `"cloudmsg_count"` with `"cloudmsg_index = ?"`. Its own comment calls this the "same upsert pattern as saveAppInfos". The only differences are the table, the key column and the key value.

The second pattern is the guard before reading a cursor. getExpiredAppInfos, getRecommendedAppInfos, getAppInfo and getCloudMsgCounts all start with `if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst())`. They then return their empty result, or null in the cloud case, and otherwise read from the first row, three of them in a do/while over `moveToNext`. This test has a side effect: it moves the cursor to the first row. That is easy to break if one copy is ever rewritten without it.

I plan two private static helpers. `upsert(ProviderAccess, String table, ContentValues, String keyColumn, String keyValue)` builds the where clause as `keyColumn + " = ?"`. That gives exactly `"pn = ?"` and `"cloudmsg_index = ?"`, the strings used today. It passes `new String[]{keyValue}`, calls update, and inserts with a null nullColumnHack when the count is 0. `hasRows(Cursor)` returns `cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()`. That is the exact negation of the current condition, with the same left-to-right short-circuit order. A null cursor never reaches getCount, and moveToFirst is only called on a non-empty cursor, just as now. Each call site becomes `if (!hasRows(cursor))` with its body unchanged.

I considered a generic "query then map rows" helper taking a callback. The four query methods differ too much for that. One fills UninstallAppInfo objects keyed by package name. One builds ContentValues with a summed size. One reads a single row. One builds an AppInfoMap and discards it on any failure. A callback would need an interface plus adapters and would blur their different catch and return behaviour. The guard is the piece that is truly identical, so only that gets extracted.

I also considered folding the cursor closing into a shared helper. I am leaving it alone because the copies are not equivalent. getAppInfo wraps close in its own try/catch. getCloudMsgCounts calls close without a null check, relying on its outer catch. The others just null-check. Merging them would change which exceptions escape, and this task is a pure refactor.

The helpers must not catch anything. In saveAppInfos, an exception from update or insert is currently caught by the method's own catch, which sets result to -1. In saveCloudMsgCounts nothing catches it, so it reaches the caller. With upsert only calling update and insert, both methods keep that behaviour. The return values stay the same: list size or -1 for saveAppInfos, and always 0 after saving for saveCloudMsgCounts. I keep `long recordNumbers` in the helper, as both callers do today, so the `== 0` comparison is unchanged.

Here is an example with `{"banner_3" -> 2}` passed to saveCloudMsgCounts. Today it runs update on `"cloudmsg_count"` with `"cloudmsg_index = ?"` and `{"banner_3"}`. When no row exists the update returns 0, and it inserts a row with cloudmsg_index "banner_3" and count 2. Afterwards it calls `upsert(dbAccessor, "cloudmsg_count", values, "cloudmsg_index", index)`, which issues the same update with the same string and arguments and then the same insert. For an UninstallAppInfo whose package name is already stored, the update returns 1 before and after, and no insert happens. The mtime is still put into cv before the call, so the shared batch timestamp is unchanged.

For the guard, take a cursor with zero rows in getExpiredAppInfos. Today `getCount() <= 0` is true, moveToFirst is skipped, and the empty HashMap is returned. With `!hasRows(cursor)`, `getCount() > 0` is false, so hasRows returns false before moveToFirst and the same empty map comes back. With three rows, both forms call moveToFirst, which returns true, and the loop reads all three rows starting from the first.

The comments need care. The comment in saveAppInfos about update-then-insert keyed by pn and the unique index stays accurate and moves next to the upsert call. The cloud comment still holds as "same upsert, keyed by cloudmsg_index". The class header's statement that both save methods update by key and insert when nothing matched remains true. I place both helpers right after saveCloudMsgCounts, before the nested DatabaseHelper, so they sit next to the code that uses them most.

A test should use a fake ProviderAccess to pin down four things. The update gets the same where clause string and argument array as before for both tables. An insert follows only when update returns 0. An exception thrown by update still yields -1 from saveAppInfos and still propagates out of saveCloudMsgCounts. getCloudMsgCounts still returns null for an empty cursor, and the other query methods still return their empty results.

@@ -180,14 +180,9 @@
                 UninstallAppInfo info = (UninstallAppInfo) i.next();
                 ContentValues cv = info.toContentValues();
                 cv.put("mtime", modifyTime);
-                String whereClause = "pn = ?";
-                String selectionArgs[] = {info.getPackageName()};
                 // Update-then-insert acts as an upsert keyed by pn; the unique index on pn keeps
                 // it at one row per package.
-                long recordNumbers = dbAccessor.update(appInfoTable, cv, whereClause, selectionArgs);
-                if (recordNumbers == 0) {
-                    dbAccessor.insert(appInfoTable, null, cv);
-                }
+                upsert(dbAccessor, appInfoTable, cv, "pn", info.getPackageName());
             }
         } catch (Exception e) {
             result = -1;
@@ -216,7 +211,7 @@
             String modifyTime = String.format(Locale.US,"%d - %s < %d", System.currentTimeMillis(), "mtime", overtime);
             // A null projection returns all columns, which UninstallAppInfo.fromCursor reads.
             cursor = dbAccessor.queryOrdered(appInfoTable, null, modifyTime, null, null, null, null);
-            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            if (!hasRows(cursor)) {
                 return result;
             }
 
@@ -247,7 +242,7 @@
             String params[] = {String.valueOf(1)};
 
             cursor = dbAccessor.queryOrdered(appInfoTable, appColumns, where, params, null, null, null);
-            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            if (!hasRows(cursor)) {
                 return result;
             }
 
@@ -301,7 +296,7 @@
             String selectionArgs[] = {pn};
             // The unique index on pn means at most one row matches.
             cursor = dbAccessor.queryOrdered(appInfoTable, null, where, selectionArgs, null, null, null);
-            if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            if (!hasRows(cursor)) {
                 return result;
             }
 
@@ -409,7 +404,7 @@
 
             Cursor cursor = dbAccessor.queryOrdered("cloudmsg_count", new String[]{"cloudmsg_index", "count"}, null, null, null, null, null);
             try {
-                if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+                if (!hasRows(cursor)) {
                     return null;
                 }
 
@@ -464,14 +459,30 @@
             ContentValues values = new ContentValues();
             values.put("cloudmsg_index", index);
             values.put("count", count);
-            // Same upsert pattern as saveAppInfos, keyed by cloudmsg_index.
-            long recordNumbers = dbAccessor.update("cloudmsg_count", values, "cloudmsg_index = ?", new String[]{index});
-            if (recordNumbers == 0) {
-                dbAccessor.insert("cloudmsg_count", null, values);
-            }
+            // Same upsert as saveAppInfos, keyed by cloudmsg_index.
+            upsert(dbAccessor, "cloudmsg_count", values, "cloudmsg_index", index);
         }
 
         return 0;
+    }
+
+    /**
+     * Updates the rows of table whose keyColumn equals keyValue, and inserts values as a new row
+     * when the update matched nothing. Exceptions from the accessor are left to the caller.
+     */
+    private static void upsert(ProviderAccess dbAccessor, String table, ContentValues values, String keyColumn, String keyValue) {
+        long recordNumbers = dbAccessor.update(table, values, keyColumn + " = ?", new String[]{keyValue});
+        if (recordNumbers == 0) {
+            dbAccessor.insert(table, null, values);
+        }
+    }
+
+    /**
+     * True when the cursor is non-null, holds at least one row and has been moved to that first
+     * row, so callers can read it with a do/while over moveToNext.
+     */
+    private static boolean hasRows(Cursor cursor) {
+        return cursor != null && cursor.getCount() > 0 && cursor.moveToFirst();
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
